When a consumer law PDF already exists in iLawBooks/Consumerlaw on storage, the app always opens that stored file and never copies the bundled asset again. If the file is truncated, damaged or from an older release, the user cannot get a good copy back from inside the app. A long press on a title should replace the stored PDF with a fresh copy from the assets and then open it.

Today a tap goes through onListItemClick. For positions 0 to 8, that sets the two static fields and calls showPdf. showPdf calls copyfile only when the target file is missing, so once a PDF sits on storage it is never replaced. A copy that was cut short earlier stays there for good. So does a stale file left by an older build, or one changed by another app. Because the copy step is skipped, every tap opens the same bad file. The list view sets up no long-press handling at all, so the gesture is free to use for this.

I want the refresh to reuse the existing path instead of adding a second copy routine. The smallest way is to delete the stored file and then call showPdf as a tap would. showPdf sees the file is missing, calls copyfile, checks that the file exists and starts the viewer. I considered adding a force flag to showPdf or making copyfile overwrite on demand. Both would change the normal tap path, which should keep its "never overwrite" behaviour. Deleting first leaves showPdf and copyfile exactly as they are.

The long-press handler goes on the ListView in onCreate, right after the adapter is set. It needs the AdapterView import. The names follow the rule the switch already encodes: position p maps to consumer(p+1).pdf, and filename is that name behind the /sdcard/iLawBooks/Consumerlaw/ prefix, of which showPdf strips only /sdcard. I set both static fields because copyfile reads file. I guard the position against a_menu_name.length so a row outside the nine titles does nothing, the same as the switch's missing default. The handler returns true so the ordinary click does not also fire after the long press.

Two failure cases need care. If delete returns false, the old file is still there. Calling showPdf would then just open it again, which would look like a refresh. So I show a "Pdf refresh failed" toast and stop without starting the viewer. If the delete works but the copy fails, showPdf already shows "Pdf copy failed" and returns. No file is left behind, so the next ordinary tap tries the copy again. If the file does not exist yet, the long press behaves exactly like a tap.

For example, take a long press on the third row (position 2) while a damaged consumer3.pdf sits on storage. Under the present lines nothing happens, and a tap opens the damaged file. Under the new lines file becomes consumer3.pdf and filename becomes /sdcard/iLawBooks/Consumerlaw/consumer3.pdf. The stored file is deleted, copied again from the asset and opened. A long press on position 8 gives consumer9.pdf the same way. A test should pin down four things. After a long press, the stored file's bytes equal the asset's bytes. An ordinary tap still leaves an existing file untouched. A long press with no file present ends with the file created. A failed delete leaves the original file in place.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -86,6 +87,28 @@
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),alist,R.layout.menuitem,from,to);
 		ListView lv = getListView();
 		lv.setAdapter(adapter);
+		// A long press replaces the stored copy of the row's PDF with a fresh copy from the
+		// assets and then opens it, for a copy on storage that is damaged or out of date.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= a_menu_name.length) {
+					return false;
+				}
+				// Same mapping as onListItemClick: position p gives consumer(p+1).pdf.
+				file = "consumer" + (position + 1) + ".pdf";
+				filename = "/sdcard/iLawBooks/Consumerlaw/" + file;
+				File stored = new File(Environment.getExternalStorageDirectory(), "/iLawBooks/Consumerlaw/" + file);
+				// A file that cannot be deleted is left as it is and not opened again.
+				if (stored.exists() && !stored.delete()) {
+					Toast.makeText(ConsumerLaw.this,"Pdf refresh failed",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// The file is now missing, so showPdf copies it from the assets before opening.
+				showPdf(filename);
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
